The transfer state type understands the older state names SEND_2DEVICE, SEND_2SERVER and DOWNLOAD when it reads text, but it offers no way to produce them. Code that has to hand a state to something that only knows the old names must keep its own translation. Let a state report its older name, falling back to the current one, without changing how any text is read today.

The knowledge of older names runs in one direction only. When `TransferState.valueOf(value)` throws, the fallback compares the text with SEND_2DEVICE, SEND_2SERVER and DOWNLOAD and returns `SEND_DIRECTLY`, `UPLOAD_TO_SERVER` or `RECEIVE`. Those three strings are literals buried in a chain of conditionals, and the constants themselves carry nothing but their own names. Anyone holding `UPLOAD_TO_SERVER` gets UPLOAD_TO_SERVER from `name()`, and a consumer that speaks only the older vocabulary would probably not recognise it.

The smallest answer would be a method with a switch over the three states, but it would repeat the literals already in the fallback, and the two copies could drift apart. I prefer to attach the older name to each constant that has one, through an enum constructor, and let both directions use it. `toLegacyName()` returns that value, or `name()` when there is none, and the fallback looks for the constant whose older name equals the text. The no-argument constructor keeps the other constants as plain as they are now.

This lets the conditional chain go without altering results. Its six comparisons with current constant names can never succeed, because `valueOf` has already returned for exactly those texts before the catch is reached. Only the three older names and the final `IDLE` matter there. SEND_2SERVER makes `valueOf` throw today and the chain gives `UPLOAD_TO_SERVER`; with the lookup it still throws, and the loop stops at the same constant. An unknown text such as PAUSED matches nothing in either form and ends as `IDLE`. In the new direction, `UPLOAD_TO_SERVER.toLegacyName()` gives SEND_2SERVER, while `SHARE.toLegacyName()` gives SHARE.

Constants without an older name hold null in the field, so the comparison has to be `value.equals(state.legacyName)`, which is simply false for null; the reverse order would fail on `IDLE`, the first constant visited. I return `name()` rather than null from the new method so that a caller always has something to write, and the comment says so. That does not promise that an old reader knows a state such as `SEND_WIFI_DIRECT`; whether one does still has to be checked on the reading side. Constant names and their order stay as they are, so `name()` and `ordinal()` keep their values, and callers such as the transfer manager, which passes `TransferState.SEND_DIRECTLY` to `setTransferMode`, need no adjustment.

The most useful test is a round trip: for every constant, parsing the result of `toLegacyName()` gives the same constant back. That also catches an older name accidentally assigned twice or clashing with a current one. Beside it, I would pin the three literal strings, since a round trip alone would not notice a misspelling, and check that an unknown text still becomes `IDLE`.

@@ -5,16 +5,35 @@
  */
 public enum TransferState {
     IDLE,               // 대기 상태
-    SEND_DIRECTLY,      // 직접 전송
+    SEND_DIRECTLY("SEND_2DEVICE"),      // 직접 전송
     SEND_WIFI_DIRECT,   // WiFi Direct 를 이용한 전송
-    UPLOAD_TO_SERVER,   // 서버 업로드를 이용한 전송
-    RECEIVE,            // 수신 상태
+    UPLOAD_TO_SERVER("SEND_2SERVER"),   // 서버 업로드를 이용한 전송
+    RECEIVE("DOWNLOAD"),                // 수신 상태
     RECEIVED_PUSH_KEY,  // 키 수신 상태
     RECEIVE_WIFI_DIRECT,// WiFi Direct 를 이용한 수신 상태
     UPLOAD_TO_DEVICE,   // 기기로 업로드
     SHARE;
 
     public static final Companion Companion = new Companion((byte) 0);
+
+    // null when the state has no legacy name
+    private final String legacyName;
+
+    TransferState() {
+        this(null);
+    }
+
+    TransferState(String legacyName) {
+        this.legacyName = legacyName;
+    }
+
+    /**
+     * Legacy name of this state, or the constant name if it has none. Companion.parse maps the
+     * result back to this state.
+     */
+    public final String toLegacyName() {
+        return legacyName != null ? legacyName : name();
+    }
 
     /**
      * IDLE and SHARE are neither receiving nor sending.
@@ -52,12 +71,12 @@
                 return TransferState.valueOf(value);
             } catch (Exception e) {
                 // Fall back to legacy state names
-                return (value.equals(TransferState.SEND_DIRECTLY.name()) || value.equals("SEND_2DEVICE")) ? SEND_DIRECTLY :
-                        (value.equals(TransferState.UPLOAD_TO_SERVER.name()) || value.equals("SEND_2SERVER")) ? UPLOAD_TO_SERVER :
-                                (value.equals(TransferState.RECEIVE.name()) || value.equals("DOWNLOAD")) ? RECEIVE :
-                                        value.equals(TransferState.RECEIVED_PUSH_KEY.name()) ? RECEIVED_PUSH_KEY :
-                                                value.equals(TransferState.UPLOAD_TO_DEVICE.name()) ? UPLOAD_TO_DEVICE :
-                                                        value.equals(TransferState.SHARE.name()) ? SHARE : IDLE;
+                for (TransferState state : TransferState.values()) {
+                    if (value.equals(state.legacyName)) {
+                        return state;
+                    }
+                }
+                return IDLE;
             }
         }
     }
